When composing a video post, the only way to change the cover is to pick a photo from the album. Tapping the cover switch opens the photo picker at once, so someone who wants a moment from the video itself has to take a screenshot elsewhere first. Tapping the switch should offer the album as before and also a handful of moments spread across the video, each labelled with its time. Choosing one makes that frame the cover. If a frame cannot be read, the current cover stays and the user is told.

The cover switch does exactly one thing today. A tap on `video_edit_switch_image_tv` builds a `PhotoPickerIntent`, limits it to one photo and starts it with `Constants.CODE_ALBUM`. When the result arrives, the first selected path goes into `feed.vtu` and is bound to `videoImage`. The only other outcome is the `RESET_PHOTOS` flag, which puts `videoInfo.getImagePath()` back. No route lets the user choose a picture out of the clip being posted.

That is an odd gap for a video composer. The local path of the video is right there in `feed.vu`, and the best cover for a clip is very often a moment inside it. With the present lines the user has to pause the video in some player, take a screenshot, come back and find it in the album, probably with player controls in the picture.

The platform already has what I need. `MediaMetadataRetriever` opens a local file and returns a bitmap for a given time, and `BitmapUtil.saveBitmap2file` is already in use in this class to turn a bitmap into a file with a timestamped name. The result is a plain path, which is the same kind of value the album branch writes into `feed.vtu`, so whatever consumes the cover later should not need to know where it came from.

For the interface I want one menu, not a chain of them. `DialogImpl.showItemDialog` already takes an array of strings and reports the chosen index. A first menu of album versus frame, followed by a second menu of times, costs an extra tap. It also opens one dialog from the callback of another on a shared `DialogImpl` instance, and I would have to check how that behaves. Putting the album first and the moments after it in the same list avoids both problems. A seek bar with a live preview would be nicer, but it needs a new layout and is a much larger piece of work.

The number of moments depends on the length. I offer at most six, at `seconds * i / frameCount`, so the first is always the start and the last falls short of the end, where a decoder is more likely to return nothing. `feed.vl` is the length in whole seconds, and a clip shorter than six seconds gets one entry per second, so no two entries share a label. A length of zero still gets one entry for the start, because the count is never allowed below one.

Take a video whose `vl` is 95. At present a tap goes straight to the picker and no moment of the video is on offer. With the new code the tap shows seven entries: the album, then frames at 0, 15, 31, 47, 63 and 79 seconds, labelled 00:00, 00:15, 00:31, 00:47, 01:03 and 01:19 through `DateUtils.formatElapsedTime`. Picking index 3 asks for second 31, which is 31,000,000 in the microseconds the retriever expects.

For a clip with `vl` equal to 3, the list has four entries: the album and 00:00, 00:01 and 00:02. With `vl` equal to 0 it has two, the album and 00:00. Any index outside the list is ignored, so a dismissal reported through the callback cannot trigger a capture or run past the array.

The video may not be there. `feed` can probably be null when there is no draft to restore, and a draft can point at a file that has since been deleted. In either case there are no frames to offer, and a menu with a single entry would be pointless. So when there is no feed, no path or no file, the tap opens the picker directly, just as it does now.

I ask for the frame with `OPTION_CLOSEST` instead of the nearest sync frame. Sync frames can be several seconds apart, so two different labels could give the same picture, and the label would be misleading. The closest frame costs more decoding, which is a good reason to keep the work off the main thread. An `AsyncTask` fits, with the progress dialog this screen already uses shown while it runs.

Background work brings ordering questions. If the progress dialog can be dismissed, the user could start another capture or go to the album while the first is still running, and a late result must not overwrite the newer choice. I keep the running task in a field and cancel it before either of those starts. It is also cancelled in `onDestroy`, so a task cannot bind an image into a destroyed screen. The finishing case needs its own check, because the feed may already have been posted or saved as a draft by then and should not change underneath its receiver.

Failure stays quiet but visible. `setDataSource` and frame extraction can throw a runtime exception on a damaged file, and `getFrameAtTime` can simply return null. Both end with a null path, a short message to the user and an untouched `feed.vtu`. That last part matters because a working cover should never be replaced by an empty one. The retriever is released in a `finally` block in either case.

Three places now replace the initial cover: the album photo, the reset and the captured frame. Each needs the same pair of steps, assigning `feed.vtu` and binding `videoImage`, so I put them in one small method and let the result handler use it. The conditions in that handler stay as they are, including the requirement that `videoInfo` is present for a reset. The overview at the top of the class lists who writes `feed`, so it has to name the new writer and mention the second source of covers.

Callers are unaffected. `FeedAddPhotoActivity` and `VideoChooseActivity` both start this screen with an ordinary intent, and I add no extra to it. The visible differences are the menu in front of the album and the files left behind by captures that are later replaced. I leave those files alone, since the path may already sit in a saved draft. Whether a very long clip is shortened during transcoding, leaving a late frame outside the uploaded part, still has to be checked; the frame would in any case come from the user's own recording.

Tests should pin down the list for lengths 95, 3 and 0, including the labels and the second passed for each index. They should also check that a missing file goes straight to the picker, that index 0 opens the album, and that an out-of-range index does nothing. On a device, I would confirm that a successful capture changes both `feed.vtu` and the image, that an unreadable file leaves both alone, and that leaving the screen during a capture changes nothing afterwards.

@@ -3,9 +3,9 @@
  * restores a cached draft, shows the cover image and a weighted character count for the story
  * text. Tapping send runs a remote word check, then `videoConvert` may transcode the file, and
  * `pushFeed` posts the finished feed on EventBus and closes the screen. The `feed` field is shared
- * state, written by `initData`, the cover picker result, the transcoding callbacks and
- * `getPublishFeed`. The back key and the left button both open a dialog that saves or deletes the
- * video draft before finishing.
+ * state, written by `initData`, `applyCover`, the transcoding callbacks and `getPublishFeed`. The
+ * cover can be replaced with an album photo or with a frame taken from the video. The back key and
+ * the left button both open a dialog that saves or deletes the video draft before finishing.
  */
 package com.lordara.lordara.ui.feed;
 
@@ -13,13 +13,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,14 @@
      */
     private VideoInfo videoInfo;
     private Feed feed;
+    /**
+     * Most video frames offered as a cover; shorter clips offer one per whole second.
+     */
+    private static final int MAX_COVER_FRAMES = 6;
+    /**
+     * The running frame capture, or null when there is none.
+     */
+    private CoverFrameTask coverTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -215,11 +226,7 @@
                     startActivity(intent);
                     break;
                 case R.id.video_edit_switch_image_tv:
-                    PhotoPickerIntent intentImage = new PhotoPickerIntent(FeedAddVideoActivity.this);
-                    // Limits the picker to one image; the chosen path comes back in
-                    // `onActivityResult` and becomes the cover.
-                    intentImage.setPhotoCount(1);
-                    startActivityForResult(intentImage, Constants.CODE_ALBUM);
+                    showCoverDialog();
                     break;
                 case R.id.feef_video_send_tv:
                     // Uses the last value from the text watcher, so an over-limit story is refused
@@ -352,6 +359,124 @@
         return false;
     }
 
+    /**
+     * Offers the album first and then frames spread evenly over the video. Without a readable
+     * video file there are no frames to offer, so the album opens directly.
+     */
+    private void showCoverDialog() {
+        if (feed == null || TextUtils.isEmpty(feed.vu) || !new File(feed.vu).isFile()) {
+            openCoverPicker();
+            return;
+        }
+        final String videoPath = feed.vu;
+        // `vl` is in whole seconds; even a clip of 0 seconds offers its first frame.
+        long seconds = feed.vl;
+        int frameCount = (int) Math.max(1, Math.min(MAX_COVER_FRAMES, seconds));
+        final long[] frameSeconds = new long[frameCount];
+        String[] items = new String[frameCount + 1];
+        items[0] = "从相册选择";
+        for (int i = 0; i < frameCount; i++) {
+            frameSeconds[i] = seconds * i / frameCount;
+            items[i + 1] = "视频画面 " + DateUtils.formatElapsedTime(frameSeconds[i]);
+        }
+        DialogImpl.getInstance().showItemDialog(this, null, items, new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == 0) {
+                    openCoverPicker();
+                } else if (which > 0 && which <= frameSeconds.length) {
+                    captureCoverFrame(videoPath, frameSeconds[which - 1]);
+                }
+            }
+        });
+    }
+
+    private void openCoverPicker() {
+        cancelCoverTask();
+        PhotoPickerIntent intentImage = new PhotoPickerIntent(this);
+        // Limits the picker to one image; the chosen path comes back in `onActivityResult` and
+        // becomes the cover.
+        intentImage.setPhotoCount(1);
+        startActivityForResult(intentImage, Constants.CODE_ALBUM);
+    }
+
+    private void captureCoverFrame(String videoPath, long frameSecond) {
+        cancelCoverTask();
+        showProgressDialog("截取画面中...");
+        coverTask = new CoverFrameTask(videoPath, frameSecond);
+        coverTask.execute();
+    }
+
+    /**
+     * Drops a running capture, so that a late result cannot replace a newer choice.
+     */
+    private void cancelCoverTask() {
+        if (coverTask != null) {
+            coverTask.cancel(true);
+            coverTask = null;
+            dismissProgressDialog();
+        }
+    }
+
+    private void applyCover(String imagePath) {
+        feed.vtu = imagePath;
+        ImageCacheUtil.bindImage(this, videoImage, feed.vtu);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCoverTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads one frame of the video and saves it as an image file; the result is the file path, or
+     * null when the frame cannot be read.
+     */
+    private class CoverFrameTask extends AsyncTask<Void, Void, String> {
+        private final String videoPath;
+        private final long frameSecond;
+
+        CoverFrameTask(String videoPath, long frameSecond) {
+            this.videoPath = videoPath;
+            this.frameSecond = frameSecond;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                // The retriever expects microseconds.
+                bitmap = retriever.getFrameAtTime(frameSecond * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            } catch (RuntimeException e) {
+                AppUtils.log("cover frame failed: " + e);
+            } finally {
+                retriever.release();
+            }
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return BitmapUtil.saveBitmap2file(FeedAddVideoActivity.this, bitmap, System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            coverTask = null;
+            dismissProgressDialog();
+            // The feed may already be posted or saved as a draft, so it must not change any more.
+            if (isFinishing()) {
+                return;
+            }
+            if (imagePath == null) {
+                AppUtils.showMsgCenter(FeedAddVideoActivity.this, "截取画面失败");
+            } else {
+                applyCover(imagePath);
+            }
+        }
+    }
+
     public void doFinish() {
         showExitDialog();
         closeInput();
@@ -408,11 +533,9 @@
                     List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     boolean hasPhotos = photos != null && !photos.isEmpty();
                     if (hasPhotos) {
-                        feed.vtu = photos.get(0);
-                        ImageCacheUtil.bindImage(this, videoImage, feed.vtu);
+                        applyCover(photos.get(0));
                     } else if (videoInfo != null && data.getBooleanExtra("RESET_PHOTOS", false)) {
-                        feed.vtu = videoInfo.getImagePath();
-                        ImageCacheUtil.bindImage(this, videoImage, feed.vtu);
+                        applyCover(videoInfo.getImagePath());
                     }
                     break;
             }
